Deleting messages quickly from the inbox or sent list can go wrong. Delete relies on the position the row had when it was last filled in. A second tap on a row that is already sliding away can take a different message out of the list, and a tap on a row that has just moved up can report "Unsuccessfully" although the message is gone. Delete must always act on the message the row stands for now, and do nothing for a row already removed. Rows should also stop piling up swipe listeners each time they are reused.

The Delete handler is created inside the bind and closes over three things: the view holder, the message and the position the row had at that moment. The message is a safe thing to remember, because the row was filled from it. The position is not, because it is only true until something above the row is removed. The handler then uses it for everything that matters to the list: messageList.remove(position), notifyItemRemoved(position) and the range notification.

The present code knows about this. After a removal it calls notifyItemRangeChanged so that the later rows are bound again and their handlers pick up fresh positions. That covers the settled state, but not the time before it. The rebinding happens in a later layout pass, and the deleted row itself is never bound again for its old message; it simply animates away with its old handler still attached.

Take a list of three messages, A, B and C, at positions 0, 1 and 2. I tap Delete on B, and the list becomes A and C. If I tap Delete on B's row again while it is still moving out, the old handler still holds B and position 1. It calls delete on B a second time, and if that call does not throw, messageList.remove(1) takes out C. C vanishes from the screen without ever having been deleted, and the toast says "Deleted".

The other case is C's row, tapped before it has been bound again. Its handler still holds position 2, while the list now has two entries. C's own delete runs first and can succeed; then messageList.remove(2) throws an index exception, the catch block logs it and the user reads "Unsuccessfully". The message is gone, yet its row stays, which is the most confusing of the possible outcomes.

The cure is to ask for the position when the tap arrives. RecyclerView keeps that answer for us: getAdapterPosition on the view holder takes pending removals into account, and returns RecyclerView.NO_POSITION for a holder whose item has been removed. With the same three messages, the second tap on B's row gets NO_POSITION and returns before anything is touched. The early tap on C gets 1, which is where C now sits, so C is deleted and C's row is removed.

Once the position is read at tap time, nothing in the Delete handler depends on a particular bind. So I attach it once, in onCreateViewHolder, and let it call a private method that does the work. The alternative is to keep the handler in the bind and swap only the position lookup. That would fix the fault too, but it would leave a new handler being allocated for every bind with no reason behind it, and invite the next reader to capture the bind's position again.

In the new method I take the message from messageList at the position just read, instead of holding on to one from the bind. That way the message deleted and the entry removed are the same by construction. It does rely on the list and the adapter's notifications staying in step, but the row display needs that as well, since the bind also reads messageList by position.

I considered disabling the Delete view after the first tap. It would stop the double tap on B's row, but not the early tap on C's. It would also need undoing when the delete throws and when the row is recycled for another message, so it adds state to keep in order and still solves only half of the problem.

The range notification deserves a correction while I am moving it. It passes messageList.size() as the count, but that argument is the number of rows starting from position, not an end index. After deleting B the size is 2, so the present call announces positions 1 and 2 although only position 1 exists. With messageList.size() - position the count is 1. Deleting the last row C from the original three gives a count of 0, which is right, because no row follows it.

I still need that notification even though Delete no longer cares about a captured position. The bind ends with mItemManger.bindView(viewHolder.itemView, position), so the item manager receives a position for each row and probably uses it to track which row is open. The later rows therefore have to be bound again after a removal. The comment beside the call currently justifies it by the click handlers, and that reason has to change with the code.

The second awkward thing in the same stretch is the swipe listener. Every bind calls addSwipeListener with a fresh object whose six callbacks are all empty. As the name says, it adds and does not replace, so a row that has been bound ten times most likely carries ten of them, each called on every drag update for nothing. Since none of them does anything, moving one to creation would be pointless; I drop it altogether and no behaviour goes with it.

I leave setShowMode and addDrag in the bind. They are given the same values for the same view each time, so they set state and do not accumulate it in the way the listener does. They may also prompt a fresh layout of the reused row, which the item manager could depend on to restore a closed state. I have not checked that, and there is no need to take the risk for this purpose. The handler that opens the message from the row surface also stays as it is, because it uses the message and not the position.

For the people using the screen, an ordinary single delete looks as before: the message is deleted first, the row goes, open rows are closed and the "Deleted" toast appears. A delete that throws still leaves the list alone, logs and shows "Unsuccessfully". The toast keeps using the context of the tapped view, which I pass along. The inbox and sent fragments construct the adapter with an activity, a mailbox type and their messages, and the constructor is not touched, so they need no change.

A test should pin down the two timing cases above. With A, B and C in the list, invoking Delete twice on B's row without letting the removal finish must leave A and C, with delete called on B only once. Invoking Delete on B and then at once on C must leave only A, with one delete on each. A third check can make the message's delete throw and assert that the list still has all three entries. Deleting the last row is worth including too, because the range count drops to zero there.

@@ -4,7 +4,8 @@
  * requests that are not yet approved, and the sender's name (inbox) or the recipients' names
  * (sent), with initials. Tapping the row or Edit opens the read screen for that message's code.
  * Delete removes the message and then its row from the list given to the constructor, which is
- * held and changed directly, not copied.
+ * held and changed directly, not copied. Delete taps on a row that is already leaving the list
+ * are ignored.
  */
 package com.belsanex.engola.studycentre.teachers.message.bll;
 
@@ -42,7 +43,8 @@
 
 /**
  * Swipe open and close state is tracked by the base class's item manager. Each bind registers its
- * row with that manager.
+ * row with that manager. The Delete handler is attached only once, when the row is created, and
+ * finds the row's position at the moment of the tap.
  */
 public class StcMessageListAdapter extends RecyclerSwipeAdapter<StcMessageListAdapter.SimpleViewHolder> {
 	
@@ -62,7 +64,22 @@
 	@Override
 	public StcMessageListAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stc_message_list_item, parent, false);
-		return new StcMessageListAdapter.SimpleViewHolder(view);
+		StcMessageListAdapter.SimpleViewHolder viewHolder = new StcMessageListAdapter.SimpleViewHolder(view);
+		attachDeleteAction(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * The handler keeps the row and not a position, so it stays right when the row is recycled or
+	 * moves up after another row was deleted.
+	 */
+	private void attachDeleteAction(final SimpleViewHolder viewHolder) {
+		viewHolder.getDelete().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteMessage(viewHolder, v.getContext());
+			}
+		});
 	}
 
 	/**
@@ -169,33 +186,6 @@
 		viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 		viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.bottom_wraper));
 
-		viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-			@Override
-			public void onClose(SwipeLayout layout) {
-			}
-
-			@Override
-			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-			}
-
-			@Override
-			public void onStartOpen(SwipeLayout layout) {
-			}
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-			}
-
-			@Override
-			public void onStartClose(SwipeLayout layout) {
-			}
-
-			@Override
-			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-			}
-		});
-
 		viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,30 +200,6 @@
 			}
 		});
 
-
-		viewHolder.getDelete().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The message is deleted first. If that throws, the list and rows stay as they
-					// are and an error toast is shown.
-					item.delete();
-
-					mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-					messageList.remove(position);
-					notifyItemRemoved(position);
-					// Notifying the range from this position rebinds the later rows, so their
-					// click handlers capture their new positions.
-					notifyItemRangeChanged(position, messageList.size());
-					// Any row left swiped open is closed, so none stays open after the removal.
-					mItemManger.closeAllItems();
-					Toast.makeText(v.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Log.e("EngolaLog", "Ex: delete Message", e);
-					Toast.makeText(v.getContext(), "Unsuccessfully", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 
 		// mItemManger is member in RecyclerSwipeAdapter Class
 		mItemManger.bindView(viewHolder.itemView, position);
@@ -272,6 +238,36 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Deletes the message the row stands for now, then removes the row. A row that was already
+	 * removed but is still animating out has no position any more, and its tap is ignored.
+	 */
+	private void deleteMessage(SimpleViewHolder viewHolder, Context context) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		try {
+			// The message is deleted first. If that throws, the list and rows stay as they
+			// are and an error toast is shown.
+			messageList.get(position).delete();
+
+			mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+			messageList.remove(position);
+			notifyItemRemoved(position);
+			// Only the rows after the removed one are bound again, so that the item manager
+			// receives their new positions.
+			notifyItemRangeChanged(position, messageList.size() - position);
+			// Any row left swiped open is closed, so none stays open after the removal.
+			mItemManger.closeAllItems();
+			Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("EngolaLog", "Ex: delete Message", e);
+			Toast.makeText(context, "Unsuccessfully", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void navigateToReadView(StcMessage item) {
